The viewer always opens a document on its first page, and the host app never learns which page the reader is on. An app therefore cannot let someone continue a long document where they stopped. Let the host choose the page a document opens on before the view is created, and let it receive each page change with the current page and the page count, both as text. Pages count from zero in both directions, so a reported page can be used as the next opening page. A negative page means the first one. Hosts that use neither see no difference.

The widget already sits at both points that matter for a reading position, and it uses neither. When the stream is ready, the load chain calls defaultPage(0), a fixed number the host has no way to influence. The same chain registers the widget through onPageChange(thiz), so the library calls onPageChanged with the page and the page count, and the body of that method is empty. The information arrives and is dropped.

Take a host whose reader stopped on page index 6 of a 40-page document. Today the chain passes 0, so the document opens on the first page whatever the host knows. If the reader then scrolls to index 7, onPageChanged(7, 40) runs and does nothing, so the host could not have learned about index 6 in the first place. With the new lines the host sets 6, defaultPage receives 6, and the scroll to index 7 reaches the host as "7" and "40".

Both halves belong together. An opening page alone is of little use if nobody can tell the host which page to remember, and page reports alone give the host a number it cannot hand back. I keep the library's zero-based index on both sides and do no conversion, because a plus one in one direction is exactly the kind of thing that drifts by a page on each reopening. The comments on the setters have to say zero-based clearly, since a host that shows page numbers to people must add one itself.

The obvious alternative is to widen setPdfURL with more parameters. I leave that method alone: the program calls it with a url and a callback, and that call must keep compiling and behaving as it does. Two separate setters also fit the class, which already has setWidth and setHeight, and they let a host take only one of the two abilities. Reusing the existing load callback for page changes would be worse. The header says that callback is called with "done" when the document has loaded, so a host may well treat any call to it as the end of loading.

Timing needs a decision. The stream is opened in the background, so reading the opening page inside onPostExecute would let a value set in the meantime slip in, or not, depending on how fast the source answers. The header already says the source is read only in onCreateView. I want the page to follow the same rule, so displayFromHttpURL copies it into a final local before the task is created, and the chain uses that copy. A page set later waits for the next time the view is created. The header comment should say so beside the sentence about setPdfURL.

The page-change callback is different, because nothing about it is fixed at load time. The field is read whenever a page change arrives, so a host can register late, replace the callback, or pass null to stop the reports. With no callback set, onPageChanged returns at once, which matches the empty body it has now.

For the values themselves I pass strings. The text "done" is what the host callback is known to receive, so text is the safe choice for crossing into host code. Whether boxed numbers would also arrive intact is something I would have to check against the platform, and the gain is small. The cost is that the host parses the page before giving it back as an int, and the comment on the setter mentions that the values are text. An exception thrown by the callback is caught and logged, because a fault in host code should not break scrolling.

Out-of-range pages come in two kinds. A negative one, say -3 from a host that uses it for nothing saved, is known to be wrong immediately, so the setter stores 0. A page past the end cannot be judged in the setter, since the page count is unknown until the document is open, and a saved position can outlive a document that has become shorter. The library probably limits the default page to the last one, but that should be confirmed with the version in use.

A test should pin down a few things. With nothing set, the opening page is still 0 and onPageChanged(7, 40) does nothing. With a callback set, that call yields exactly "7" and "40" in that order, and a throwing callback does not let its exception escape. A start page of 6 reaches the load, -3 becomes 0, and a page set after the view is created does not affect the load already under way. I would avoid asserting whether the opening page itself is reported, since that is up to the library.

Finally, host scripts probably reach this widget through a wrapper class, so the new setters may need matching entries there before a script can use them. That is a separate step. This class stays complete without it, and existing callers are unaffected in the meantime.

@@ -5,7 +5,8 @@
  * to the PDFView only while the view still exists, because onDestroyView clears it. Once the
  * library reports the document loaded, loadComplete logs its metadata, calls the host callback
  * with "done" and logs the bookmark tree. setPdfURL must run before onCreateView, since the source
- * is read only there.
+ * is read only there. The same holds for setStartPage, which picks the page the document opens on.
+ * Page changes go to the callback given to setPageChangedCallback, if there is one.
  */
 package com.norlelia.pdfviewer;
 
@@ -45,6 +46,14 @@
     PdfViewerWidget thiz;
 	Function verifyProgress;
 	/**
+	 * Zero-based page the document opens on. Read in displayFromHttpURL, when loading starts.
+	 */
+	private int startPage = 0;
+	/**
+	 * Called on every page change, or null when the host does not want to be told.
+	 */
+	private Function pageChanged;
+	/**
 	 * Saved in onCreateView so the scroll handle can be built later, when loading finishes on the
 	 * UI thread.
 	 */
@@ -86,6 +95,10 @@
 	} 
 	
     private void displayFromHttpURL(final String url1) {
+        // Copied before the task starts, so a page set while the stream is still opening does not
+        // change where this document opens.
+        final int firstPage = startPage;
+
         // The stream is opened off the UI thread, since Android forbids network reads on it. The
         // result returns to onPostExecute on the UI thread.
         new AsyncTask() {
@@ -125,7 +138,7 @@
                 // skips loading if onDestroyView has already run.
                 if (inputStream instanceof InputStream && pdfView != null) {
                     pdfView.fromStream((InputStream) inputStream)
-                            .defaultPage(0)
+                            .defaultPage(firstPage)
                             .onPageChange(thiz)
                             .enableAnnotationRendering(true)
                             .onLoad(thiz)
@@ -163,6 +176,30 @@
 	    
 	}
 	
+	/**
+	 * Sets the zero-based page the document opens on. A negative page means the first one. Like
+	 * the source, it must be set before onCreateView and does not move a view that already exists.
+	 */
+	public void setStartPage(int page) {
+	    String logMethod = "PdfViewerWidget.setStartPage()";
+	    
+	    Log.d(TAG,logMethod+" ---> page: "+page);
+	    
+		this.startPage = Math.max(0, page);
+	}
+	
+	/**
+	 * Sets the callback that is told about page changes. It receives the zero-based page and the
+	 * page count, both as text. It can be set at any time, and null stops the reports.
+	 */
+	public void setPageChangedCallback(Function pageChanged) {
+	    String logMethod = "PdfViewerWidget.setPageChangedCallback()";
+	    
+	    Log.d(TAG,logMethod+" ---> START");
+	    
+		this.pageChanged = pageChanged;
+	}
+	
 	public void setPdfURL(String pdfURL,Function verifyProgress) {
 	    String logMethod = "PdfViewerWidget.setPdfURL()";
 	    
@@ -177,6 +214,15 @@
 	
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		if (pageChanged == null) {
+			return;
+		}
+		// A failing host callback must not disturb the viewer, so its exception is only logged.
+		try{
+			pageChanged.execute(new Object[]{String.valueOf(page), String.valueOf(pageCount)});
+		}catch (Exception e){
+			Log.e(TAG, "page change callback failed", e);
+		}
 	}
 	
 	@Override
